The bus lines screen describes its two tabs in two separate parallel lists, one of type numbers and one of titles, and chooses the starting tab with a hard-coded "type 1 goes to tab 0, anything else to tab 1" rule that ignores both lists. Reordering the tabs or adding a third one means changing three unrelated places, and a slip quietly puts a title on the wrong fragment or opens the wrong tab. Each tab should be described once, as a type together with its title, and the starting tab should follow from that description. Today's behaviour must not change: type 1 opens the first tab, and any other value opens the second.

Right now the adapter holds two parallel arrays. `types` is {1, 2}, and `tabNames` holds the two title strings, resolved with `getString` when the adapter is built. `getItem` indexes `types`, `getPageTitle` indexes `tabNames`, and `getCount` returns `types.length`. A comment in `getItem` warns that the two arrays must keep the same length and order. That warning is the whole safeguard, and nothing enforces it. Separately, `onCreate` picks the first page with `getInt(EXTRAS_TYPE) == 1 ? 0 : 1`. That literal rule repeats the mapping in `types` without consulting it.

So the type-to-position mapping lives in two places that can disagree. Suppose someone swaps the tabs so the out-of-city lines come first. They would have to reorder both arrays, and then remember that the ternary in `onCreate` also encodes the old order. Adding a third type is worse. `getCount` would grow, but the starting-tab rule could never pick the new tab. The home screen launches this activity with the extra set to 1 or to 2, so the only contract callers depend on is "this type opens the tab that shows this type".

I want a single table of tabs, each entry carrying its type and its title. I'll make `Tab` a small private static class in the activity holding `type` and `titleResId`. It has to live in the activity rather than in `AdapterTabs`, because `AdapterTabs` is an inner class and can't declare a static nested class. The adapter then holds `tabs` and nothing else. `getItem` passes `tabs[position].type` to `FragmentBusLines.newInstance`, `getCount` returns `tabs.length`, and `getPageTitle` returns `getString(tabs[position].titleResId)`. Because an entry can't have a type without a title, the length-and-order warning is no longer needed, and I'll replace that comment.

I'll store resource ids in the table instead of resolved strings. The entries then read as plain data, and the lookup happens where the title is asked for. The titles come out exactly as before, because the same two string resources get resolved in the same activity context.

For the starting tab, the adapter gets `positionOfType(int type)`. It scans `tabs` for a matching type and falls back to the last position when nothing matches. I considered falling back to position 0 instead, which might read more naturally. But that would change behaviour: today a missing extra reads as 0 and opens tab 1, and the file's own comment states this. With two tabs, "last tab" is position 1, so every input lands where it did before. `onCreate` keeps the adapter in a local so it can call this lookup. Everything else there stays: `setupWithViewPager` runs first, then `setCurrentItem`.

Concrete values under the current table {Tab(1, city), Tab(2, city_out)}. An extra of 1 gives 0 under the ternary and 0 under the lookup. An extra of 2 gives 1 under both. A bundle without the key reads 0, which gives 1 under the ternary and, with no match, `tabs.length - 1` = 1 under the lookup. An unexpected 7 gives 1 under both. The tests that start the activity with type 2 and check the current tab should pass unchanged. So should the home tests, which only inspect the intent.

I'm deliberately leaving `getIntent().getExtras()` as it is. If the intent carries no extras at all, it still throws. Guarding that is a separate concern from where the tab mapping lives, and the known callers always put the extra. `EXTRAS_TYPE` keeps its name and value, since other code reads and writes it. The file-header comment says the type numbers come from "the adapter's types array", which will no longer exist, so I'll reword it to describe the table of tabs and the matching rule.

The tests should pin down a few things. Type 1 shows the city tab and type 2 shows the out-of-city tab, each with the right title. An intent whose bundle lacks the key still opens the second tab. The two page titles appear in the same order as before. A useful additional case would check each tab's title against the type its fragment was created with, since that pairing is exactly what the old parallel arrays could break.

One remaining risk is the resource lookup. `getString` now runs on every `getPageTitle` call rather than once at construction. `TabLayout` asks for titles when it populates from the adapter, and again when the adapter notifies a change. That is a handful of lookups at most, so caching them isn't worth the state.

@@ -1,7 +1,7 @@
 /*
- * Hosts two tabs of bus lines, each a FragmentBusLines built for one type number taken from the
- * adapter's types array. The tab strip is bound to the pager, and the int extra EXTRAS_TYPE picks
- * the tab shown first.
+ * Hosts two tabs of bus lines, each a FragmentBusLines built for the type number of one entry in
+ * the adapter's table of tabs. The tab strip is bound to the pager, and the int extra EXTRAS_TYPE
+ * picks the tab shown first by matching it against the types in that table.
  */
 package com.norlador.busbl.home;
 
@@ -37,22 +37,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // viewpager and tab layout
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new AdapterTabs(fragmentManager));
+        AdapterTabs adapter = new AdapterTabs(fragmentManager);
+        pager.setAdapter(adapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // After binding, the starting tab is chosen: type 1 opens tab 0, and any other value, such
-        // as 2 or a missing extra read as 0, opens tab 1.
+        // After binding, the starting tab is the one showing the requested type: type 1 opens
+        // tab 0, type 2 opens tab 1, and a type no tab shows, such as a missing extra read as 0,
+        // falls back to the last tab.
         tabLayout.setupWithViewPager(pager);
         // set which tab to show first
-        pager.setCurrentItem(getIntent().getExtras().getInt(EXTRAS_TYPE) == 1 ? 0 : 1);
+        pager.setCurrentItem(adapter.positionOfType(getIntent().getExtras().getInt(EXTRAS_TYPE)));
     }
 
     //adapter for tabs
     private class AdapterTabs extends FragmentStatePagerAdapter {
 
-        // types of tabs
-        private final int[] types = new int[]{1, 2};
-        // name of tabs
-        private final String[] tabNames = new String[]{getString(R.string.bus_lines__city), getString(R.string.bus_lines__city_out)};
+        // tabs in display order, each the type of bus lines it shows with its title
+        private final Tab[] tabs = new Tab[]{
+                new Tab(1, R.string.bus_lines__city),
+                new Tab(2, R.string.bus_lines__city_out)
+        };
 
         public AdapterTabs(FragmentManager fm) {
             super(fm);
@@ -61,20 +64,40 @@
         //get fragment
         @Override
         public Fragment getItem(int position) {
-            // A position maps to a type through types, so positions 0 and 1 give types 1 and 2;
-            // types and tabNames must keep the same length and order so each title matches its
-            // fragment.
-            return FragmentBusLines.newInstance(types[position]);
+            // A position maps to the type of its tab, so positions 0 and 1 give types 1 and 2;
+            // each tab carries its own title, so titles always match their fragments.
+            return FragmentBusLines.newInstance(tabs[position].type);
         }
 
         @Override
         public int getCount() {
-            return types.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabNames[position];
+            return getString(tabs[position].titleResId);
+        }
+
+        // position of the tab showing the given type, or the last tab if no tab shows it
+        public int positionOfType(int type) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].type == type) {
+                    return i;
+                }
+            }
+            return tabs.length - 1;
+        }
+    }
+
+    // one tab: the type of bus lines it shows and the string resource of its title
+    private static class Tab {
+        final int type;
+        final int titleResId;
+
+        Tab(int type, int titleResId) {
+            this.type = type;
+            this.titleResId = titleResId;
         }
     }
 }
